On the top-up balance screen, every error the screen reports becomes its own toast, even when the same message arrives several times in a row. A burst of identical failures then tells the user nothing new and can linger after the problem has passed. An identical message repeated within two seconds of the last one shown should be ignored. Different messages, and later repeats, should still appear.

The error callback handed to TopUpBalanceScreen is a bare reference to showErrorToast with the fragment bound in, so each call with a String goes straight to the toast function. Nothing between the screen and that function remembers what was just shown. Android queues plain text toasts, and showErrorToast probably uses one, so a user who retries a failing action a few times probably watches the same sentence play back one copy after another.

The place where the reference is built is a good spot for the filter, because it is where this screen decides what its error callback is. Changing showErrorToast itself would alter a top-level function that other screens probably share, and asking the screen composable to keep track would mix display timing into its layout. So I wrap the reference in a small private Function1 that remembers the last forwarded message and when it was forwarded. The billing callback is left alone: dropping a toast is harmless, while dropping a purchase request is a different decision.

The wrapper has to be the object that goes to composer.u and into fragmentShowErrorToast, not something created around the handler afterwards. If it were created outside that block, each pass through the content would start with an empty memory and the screen would receive a new callback object each time. The value read back is now the wrapper, which is not an ActionHandler, so the cast on the next line has to become Function1 or it would fail at run time. The call already casts the handler to Function1, so what the screen receives still fits.

Take "Payment failed" reported at 0, 0.5 and 2.5 seconds. Today all three calls reach showErrorToast. With the filter, the first is forwarded, the second is dropped because it matches and only 0.5 seconds have passed, and the third is forwarded because 2.5 seconds is outside the window. If "Payment failed" is followed at 0.5 seconds by "No connection", both are forwarded, since only an equal message is held back. A dropped repeat does not move the stored time, so a steady stream of the same error still surfaces about every two seconds instead of being silenced for good. Returning to the first message after a different one also shows it again, because only the latest forwarded message is kept.

I use System.nanoTime because a change to the device clock must not stretch or shorten the window, and I compare by subtraction as that method requires. The first call needs no special start time, since there is no stored message to match. The callback is probably only invoked on the main thread, so I add no locking. A test should pin down the dropped repeat, the different message, the repeat after the window, and the fact that dropped repeats do not extend it.

@@ -56,10 +56,13 @@
                 // FragmentToastsKt, whose first parameter is a Fragment; the fragment is supplied
                 // as that bound value, leaving only the String message for callers.
                 TopUpBalanceFragment$ComposeContent$1$2$1 showErrorToast = new TopUpBalanceFragment$ComposeContent$1$2$1(1, topUpBalanceFragment, FragmentToastsKt.class, "showErrorToast", "showErrorToast(Landroidx/fragment/app/Fragment;Ljava/lang/String;)V", 1);
-                composer.u(showErrorToast);
-                fragmentShowErrorToast = showErrorToast;
+                // The filter is what gets stored, so its memory of the last message lives as long
+                // as the callback itself.
+                RepeatedMessageFilter errorToastFilter = new RepeatedMessageFilter((Function1) showErrorToast);
+                composer.u(errorToastFilter);
+                fragmentShowErrorToast = errorToastFilter;
             }
-            ActionHandler showErrorToastHandler = (ActionHandler) fragmentShowErrorToast;
+            Function1 showErrorToastHandler = (Function1) fragmentShowErrorToast;
             // Both handlers are cast to Function1, matching their one-String arity; the amount
             // view model must come before the subscriptions one.
             com.velrato.feature_top_up_balance.presentation.ui.TopUpBalanceScreenKt.TopUpBalanceScreen(topUpAmountViewModel, topUpSubscriptionsViewModel, (Function1) launchBillingFlowHandler, (Function1) showErrorToastHandler, modifier, composer, 24576);
@@ -68,4 +71,29 @@
         }
         return Unit.a;
     }
+
+    // Forwards each message to the target, except one equal to the last forwarded message that
+    // arrives within the window. Dropped repeats do not extend the window.
+    private static final class RepeatedMessageFilter implements Function1 {
+        private static final long WINDOW_NANOS = 2_000_000_000L;
+
+        private final Function1 target;
+        private Object lastMessage;
+        private long lastForwardedAt;
+
+        RepeatedMessageFilter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object message) {
+            long now = System.nanoTime();
+            if (lastMessage != null && lastMessage.equals(message) && now - lastForwardedAt < WINDOW_NANOS) {
+                return Unit.a;
+            }
+            lastMessage = message;
+            lastForwardedAt = now;
+            return target.invoke(message);
+        }
+    }
 }
